The directories for system preferences and shipped defaults come only from the resource bundle, so a site or test run that keeps them elsewhere has to alter the bundle itself.

Let whoever starts the program choose them with the system properties preferences.system.location and preferences.defaults.location, each naming a complete directory. The two must work independently. When a property is unset, blank or may not be read, the bundle's location applies exactly as today. The user preference location must stay under the bundle's control, because saved preferences are identified by that path.

The constructor settles every directory this class works with, and it has one source for them, the resource bundle. m_sysPrefLocation is the raw SYSTEM_PATH string. m_defaultsLocation is COMMON_LOCATION, a file separator and DEFAULTS_LOCATION joined together. All of these fields are final, so once the singleton exists nothing can redirect them. A bundle is a good home for names that vary by language, but a poor one for a directory that varies by installation, since changing it means changing what is shipped.

The need is easy to picture from the callers. XLaunch asks for the "xlaunch" system preferences in a field initializer, so there is no moment between construction and lookup at which it could supply another directory. LauncherTest fetches the same map and then calls load with the path of its own file, which puts one file into one map but does nothing about where the defaults or any other application's file are looked for. A choice made when the process starts suits both better than a new argument on the getters.

System properties fit that well: they are set on the command line, exist before any class here is touched, and need no new signature. I considered a static setter for the locations, but the fields would have to stop being final, and a call arriving after some maps were already loaded would leave preferences from two directories mixed in one process. Reading the properties in the constructor keeps one fixed answer for the life of the singleton. The price is that setting a property after the first getInstance call has no effect, so the class comment has to say so.

I am leaving the user location out on purpose. The key under which user preferences are kept in the wallet is built from the user file's path, so a different directory would probably make existing saved preferences impossible to find rather than simply move them. That deserves a comment beside the USER_PATH line, because otherwise the next reader will see two locations that can be overridden and one that cannot, and take it for an oversight.

Each property names the whole directory. For defaults that means the value replaces the joined path, not just its first or last part. Suppose the bundle holds "common" and "defaults" and the separator is a slash. Today m_defaultsLocation is "common/defaults" whatever the command line says. With preferences.defaults.location set to "/opt/site/defaults" it becomes exactly "/opt/site/defaults", and m_sysPrefLocation still equals SYSTEM_PATH because its own property is not set. With neither property set, both fields hold the same strings as now. The existing comment saying the defaults directory is always under the common location stops being true, so it has to be reworded.

Two edge cases need a decision. A property that is present but blank, as a launch script with an unset variable would produce, should count as not set; taking "   " literally would send lookups to a meaningless directory. A security manager may also refuse the property read. The constructor reads no property itself at present, so letting a SecurityException escape could make getInstance fail where it now succeeds. Catching it and using the bundle's value keeps such an environment working. A non-blank value is used as given, without trimming, since a directory name may legitimately contain spaces.

A small static helper taking the property name and the bundle's location covers both fields with one rule. Because the bundle's strings are passed as arguments, they are still looked up even when an override is present, so an incomplete bundle is noticed just as it is now and not hidden by a command-line setting. I do not check that the directory exists: the bundle's location gets no such check in the constructor either, and refusing to start over a missing directory would be a new kind of failure.

Tests should pin down each property alone, both together, neither, and a blank value. The observable result is which file getSystemPreferences picks up, so a temporary directory with a system preference file and another with a defaults file would do. The singleton is the awkward part: the properties must be set before anything calls getInstance, so these cases probably need a fresh process or class loader each. A further check should confirm that the user location is the same with both properties set.

@@ -20,10 +20,25 @@
  * <P>Storage/Retrieval of user and system preferences.
  * 
  * It is run of of a Hashtable of VHashMaps.
+ *
+ * <P>The directories come from the PreferencesBundle. The system
+ * properties preferences.system.location and
+ * preferences.defaults.location replace the system preferences
+ * directory and the defaults directory. They are read once, when
+ * the singleton is created.
  */
 
 public class VPreferences
 {
+
+    /**
+     * System property naming the directory of the system preferences.
+     */
+    private static final String SYSTEM_LOCATION_PROPERTY = "preferences.system.location";
+    /**
+     * System property naming the directory of the defaults files.
+     */
+    private static final String DEFAULTS_LOCATION_PROPERTY = "preferences.defaults.location";
 
     private static VPreferences m_singleObject;
 
@@ -67,11 +82,14 @@
 	    System.exit(0);
 	}
 	m_commonLocation = bundle.getString("COMMON_LOCATION");
-        // The defaults directory is always under the common location, e.g. "common" + separator +
-        // "defaults".
-        m_defaultsLocation = new StringBuffer().append(m_commonLocation).append(Helper.FILE_SEPARATOR).append(bundle.getString("DEFAULTS_LOCATION")).toString();
+        // Unless overridden, the defaults directory is under the common location, e.g. "common" +
+        // separator + "defaults".
+        String bundleDefaults = new StringBuffer().append(m_commonLocation).append(Helper.FILE_SEPARATOR).append(bundle.getString("DEFAULTS_LOCATION")).toString();
+        m_defaultsLocation = getLocation(DEFAULTS_LOCATION_PROPERTY, bundleDefaults);
+	// The user location cannot be overridden: the wallet keys are built from it, so another path
+	// would lose the saved preferences.
 	m_userPrefLocation = bundle.getString("USER_PATH");
-	m_sysPrefLocation = bundle.getString("SYSTEM_PATH");
+	m_sysPrefLocation = getLocation(SYSTEM_LOCATION_PROPERTY, bundle.getString("SYSTEM_PATH"));
 	m_commonName = bundle.getString("COMMON");
 	m_sysPrefList = new Hashtable();
 	m_userPrefList = new Hashtable();
@@ -345,6 +363,26 @@
 		preferences.listenerStore.remove(referenceWrapper);
 	    }
 	}
+    }
+
+
+    /**
+     * Return the directory named by a system property, or the one
+     * from the bundle if the property is not set (or empty).
+     * @param propertyName the system property to look at.
+     * @param bundleLocation the location from the resource bundle.
+     */
+    private static String getLocation(String propertyName, String bundleLocation) {
+	String location = null;
+	try {
+	    location = System.getProperty(propertyName);
+	}
+	catch (SecurityException se) {
+	    //Not allowed to read it, so use the bundle's location.
+	}
+	if ((location == null) || (location.trim().length() == 0))
+	    return bundleLocation;
+	return location;
     }
 
 
